The bookmarks tests only cover the happy paths. The personal list test says only the shared entry should show the shared mark, but it never looks at the second row, whose `isShared` field is missing altogether. An empty bookmarks list is never tried either. Both cases are ones real players hit, so the tests should pin down how the screen behaves in them.

The first test answers "402" with two bookmarks. Gold has `'isShared':true`, and Iron has no `isShared` key at all. The comment above the answer says only the first entry's row is expected to show the shared mark. The assertions only check that Gold's `R.id.shared` is `View.VISIBLE`. Nothing checks Iron's row, so the half of the claim that matters most goes untested. A row whose flag is absent could show the mark, or the adapter could fail on it, and the test would still pass. A missing boolean in the server answer is a real input the adapter has to treat as "not shared", so that is the case I want to pin down.

I will take row 1 from the same adapter, the same way Gold is taken. I will check that its title is "Iron" and its distance is "3", so I know the right row came back. Then I will assert that its shared mark is not `View.VISIBLE`. I am deliberately not asserting `GONE` or `INVISIBLE`. Either is a fair way to hide the mark, and tying the test to one would make it brittle without adding any meaning. That needs `assertTrue` imported.

The second gap is an empty list. Both tests always give the personal list at least something to show, or only hit the empty case on the way to the shared tab. I will add a test that answers "402" with `'isInAlliance':false,'bookmarks':[]`. It opens the screen directly with a model parsed from that same answer, as the shared-tab test already does with `open` and `parse`. Under the present tests this input is never exercised. Under the new test the screen must open, the list adapter must report 0 rows, and the tab bar must be `View.GONE`. The first test's comment already states that `isInAlliance` false hides the tab bar. The test also asserts that no activity was started, so an empty list does not bounce the player to the map on its own. That needs `assertNull` imported.

One thing I cannot be fully sure of is that the view always installs an adapter, even for an empty list. The non-empty path clearly does, since the first test reads `list.getAdapter().getCount()` right after opening. It is probably the same code path with an empty collection. If the adapter turns out to be null, that is a real defect the test should expose, not something to paper over with a null check.

Nothing in the existing assertions changes. Gold's checks, the unshare button, and the map intents with y of 5 and -3 all stay as they are. The Iron checks only add reads of the adapter before the options click, so they do not disturb the later flow.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +49,12 @@
 		assertEquals("Gold", ((TextView) gold.findViewById(R.id.bookmark_title_personal)).getText().toString());
 		assertEquals("9", ((TextView) gold.findViewById(R.id.distance_value_personal)).getText().toString());
 		assertEquals(View.VISIBLE, gold.findViewById(R.id.shared).getVisibility());
+		// Iron carries no isShared at all, which must read as not shared. Whether the mark is gone
+		// or merely invisible is left to the view.
+		View iron = list.getAdapter().getView(1, null, list);
+		assertEquals("Iron", ((TextView) iron.findViewById(R.id.bookmark_title_personal)).getText().toString());
+		assertEquals("3", ((TextView) iron.findViewById(R.id.distance_value_personal)).getText().toString());
+		assertTrue(iron.findViewById(R.id.shared).getVisibility() != View.VISIBLE);
 		// The options of a shared bookmark offer to unshare it on the button tagged 3. The button
 		// tagged 2 leads to the map.
 		gold.findViewById(R.id.bookmarks_options).performClick();
@@ -58,6 +66,22 @@
 		assertEquals(GlobalMapView.class.getCanonicalName(), toMap.getStringExtra(DispatcherActivity.EXTRA_VIEW_CLASS));
 		// The y of 5 is the Gold bookmark's, passed on unchanged as the map's parameter.
 		assertEquals(5, toMap.getBundleExtra(DispatcherActivity.EXTRA_VIEW_PARAMS).getInt("y"));
+	}
+
+	@Test
+	public void anEmptyBookmarksListShowsNoRowsAndStartsNothing() throws Exception {
+		// A player outside any alliance and without a single bookmark gets an empty list. The
+		// screen must still open with its tab bar hidden and offer no row to choose.
+		answer("402", "{'isInAlliance':false,'bookmarks':[]}");
+		BookmarksTabHostView bookmarks = open(BookmarksTabHostView.class, null,
+				parse(org.pelrirel.android.v6.mvc.entity.map.bookmarks.PersonalBookmarksEntity.class, "402",
+						"{'isInAlliance':false,'bookmarks':[]}"));
+		View view = bookmarks.getView();
+		ListView list = (ListView) view.findViewById(R.id.listView);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.GONE, view.findViewById(R.id.sys_tab_bar).getVisibility());
+		// With nothing chosen, the screen must not lead to the map on its own.
+		assertNull(shadowOf(bookmarks.getActivity()).getNextStartedActivity());
 	}
 
 	@Test
